The shooting tests spell out the same details over and over. The check that waits for the trigger button's text copies the same lambda and 10-second limit in several tests and in the after-each reset. Waits on the camera state repeat the full proxy call, as do the asserts on it. Touch AF also repeats, step by step, the mapping of an image point to a panel point through mTransform that the colour sampling already does. I want each of these stated once, so a change to a timeout or to the mapping lands in a single spot. Every check must stay as strict as today.

This class drives one running program against the camera stub. Three kinds of step recur in its tests. The first waits until the trigger button shows a given text. The second waits for, or asserts, a camera state read through app.getCameraProxy().getCameraState(). The third turns an image coordinate into a panel coordinate by applying the panel's mTransform field to a fresh Point. Each is written out in full every time it is needed, so the tests read as plumbing rather than as the behaviour they check.

The trigger text wait appears as waitFor(() -> trigger.getText().equals(...), 10000) in four places. They are backToStill with "Trigger", recButtonStartsAndStopsTheMovie twice with "Rec.", and contButtonShootsWhileHeld with "Cont.". All four use the same 10000 ms limit. That limit is really one decision about how long a mode change may take to reach the button, yet it is repeated as a literal.

The camera state wait is the same kind of copy. It is waitFor(() -> app.getCameraProxy().getCameraState() == RalviVan.CameraState.X, 5000), written for FOCUSING in the trigger test and for CONT_SHOOTING and IDLE in the continuous test. Each uses 5000 ms. On top of that, the trigger test asserts the state three times with the full proxy chain. It expects IDLE after the picture has arrived, FOCUSING after the first half-press click and IDLE after the second.

The mapping is the most worth sharing. painted does new Point(), casts field(panel, "mTransform") to AffineTransform and transforms new Point(x, y) into it. The touch AF test does exactly the same for liveView and the point (160, 106), then adds the panel's screen origin. If the way a panel exposes its transform ever changes, both copies have to change in step. Only painted carries the comment explaining that the transform follows rotation and scaling.

I will add four small private static helpers next to item. waitForTrigger(String text) wraps the text wait with its 10000 ms limit. state() returns app.getCameraProxy().getCameraState(). waitForState(RalviVan.CameraState expected) waits up to 5000 ms for state() to equal expected. toPanel(JComponent panel, int x, int y) returns the mapped Point. The explanatory comment about mTransform moves into toPanel, because that is now where the mapping lives. painted keeps its own comment about clamping to the last row and column, which still describes what painted does.

I could instead add one general helper that takes a Supplier and a timeout, or give every helper a timeout parameter. But every trigger wait uses 10000 and every state wait uses 5000. A parameter would only let the literals drift apart again, and waitFor already serves as the general form. I also leave waits alone that do not fit these shapes. The regular-expression wait on "Rec\\. [1-9]\\d* s" and the combined wait on trigger.isEnabled() and getIsContShooting() each stand once, and folding them in would hide what they check.

The helpers keep the exact checks they replace. waitForTrigger still compares with equals, not matches or contains. waitForState still compares the enum with ==, and the asserts on state() still use assertEquals with the expected constant first. The messages JUnit prints on a failed assert are therefore unchanged, and no check is loosened.

Take the call painted(liveView, 32, 85). Today it builds a Point, transforms (32, 85) through the panel's current mTransform and samples the snapshot there, clamped to its width and height minus one. Afterwards toPanel(liveView, 32, 85) returns that same transformed Point, and painted clamps and samples it in the same way. At 0 or 90 degrees the sampled pixel is the same as before. In the touch AF test, toPanel(liveView, 160, 106) yields the point that the inline code produced, and the origin from getLocationOnScreen is still added before the robot moves. So the click still lands at the image point (160, 106) and the setting is still expected near 25 within 2.

For the movie test, waitForTrigger("Rec.") waits up to 10000 ms for the text "Rec.", as the inline lambda did. It is used before the first press and again after the second press. After the second press, the following assertFalse on getIsRecording still runs only once the text is back. In the continuous test, waitForState(RalviVan.CameraState.CONT_SHOOTING) after the press and waitForState(RalviVan.CameraState.IDLE) after the release both keep their 5000 ms limit. The content count check that follows is untouched.

There are a few things to be careful about. state() declares no checked exception, because the current code calls getCameraState inside the waitFor lambdas and in plain asserts. That call probably throws nothing checked, so the helper can be used inside a lambda just as the chain was. The two wait helpers declare throws Exception like the tests that call them. That holds whether or not waitFor itself throws checked exceptions. toPanel relies on field, which item already calls without a throws clause, so toPanel needs none. The lambda in waitForTrigger captures its text parameter and the one in waitForState captures expected. Both are effectively final. The imports do not change, since AffineTransform and Point are still used inside toPanel and javax.swing.JComponent stays fully qualified as in painted.

Nothing outside this class can call these helpers, because they are private. The test methods keep their names, the shared static fields stay as they are, and backToStill still resets to still shooting and single mode and waits for "Trigger". The order of the calls in each test stays the same. So the tests exercise the program in exactly the same sequence of presses, releases, menu clicks and camera calls.

The tests themselves are what pins this down. The check is that all five still pass against the stub, with the same assertions and timeouts, while every trigger text wait, camera state wait and point mapping now goes through one definition. A later change to either timeout or to how a panel maps image points then has only one place to go.

@@ -43,7 +43,7 @@
         // mode change.
         call(app, "setShootMode", "\"still\"");
         call(app, "setContShootingMode", "{\"contShootingMode\": \"Single\"}");
-        waitFor(() -> trigger.getText().equals("Trigger"), 10000);
+        waitForTrigger("Trigger");
     }
 
     private static AbstractButton item(String name)
@@ -51,14 +51,39 @@
         return field(app, name);
     }
 
-    /** The colour painted where the image point (x, y) lands in the panel; the sun never comes there. */
-    private static int painted(javax.swing.JComponent panel, int x, int y) throws Exception
-    {
-        BufferedImage shot = snapshot(panel);
-        // mTransform maps image coordinates to panel pixels, so the sample follows rotation and
+    /** Waits until the trigger button reads text, as it does once the program follows a mode change. */
+    private static void waitForTrigger(String text) throws Exception
+    {
+        waitFor(() -> trigger.getText().equals(text), 10000);
+    }
+
+    /** The state the program's camera proxy reports right now. */
+    private static RalviVan.CameraState state()
+    {
+        return app.getCameraProxy().getCameraState();
+    }
+
+    /** Waits up to five seconds until the camera proxy reports the expected state. */
+    private static void waitForState(RalviVan.CameraState expected) throws Exception
+    {
+        waitFor(() -> state() == expected, 5000);
+    }
+
+    /** Where the image point (x, y) lands in the panel. */
+    private static Point toPanel(javax.swing.JComponent panel, int x, int y)
+    {
+        // mTransform maps image coordinates to panel pixels, so the point follows rotation and
         // scaling.
         Point p = new Point();
         ((AffineTransform) field(panel, "mTransform")).transform(new Point(x, y), p);
+        return p;
+    }
+
+    /** The colour painted where the image point (x, y) lands in the panel; the sun never comes there. */
+    private static int painted(javax.swing.JComponent panel, int x, int y) throws Exception
+    {
+        BufferedImage shot = snapshot(panel);
+        Point p = toPanel(panel, x, y);
         // Clamped to the last row and column, because a mapped point on the far edge can fall one
         // pixel outside the snapshot.
         return shot.getRGB(Math.min(p.x, shot.getWidth() - 1), Math.min(p.y, shot.getHeight() - 1));
@@ -108,7 +133,7 @@
         click(app, "mShowTakenPictureCheckBoxMenuItem");
         // The real press is held while the state is checked: pressing focuses, releasing shoots.
         Robot robot = pressOn(trigger);
-        waitFor(() -> app.getCameraProxy().getCameraState() == RalviVan.CameraState.FOCUSING, 5000);
+        waitForState(RalviVan.CameraState.FOCUSING);
         release(robot);
         PicPanel pic = field(app, "mPicPanel");
         waitFor(() -> pic.getImage() != null, 10000);
@@ -117,7 +142,7 @@
         // The name must be DSC, five digits and .JPG, for example DSC00001.JPG.
         assertTrue(data.getText().matches("DSC\\d{5}\\.JPG"), data.getText());
         assertEquals("(1728x1152)", ((JLabel) field(app, "mSizeLabel")).getText());
-        assertEquals(RalviVan.CameraState.IDLE, app.getCameraProxy().getCameraState());
+        assertEquals(RalviVan.CameraState.IDLE, state());
 
         String first = data.getText();
         // The menu item shoots at once and the name changes, with no press and release needed.
@@ -125,9 +150,9 @@
         assertNotEquals(first, data.getText());
         // Half press switches focusing on, and a second click switches it off again.
         click(app, "mHalfPressCheckBoxMenuItem");
-        assertEquals(RalviVan.CameraState.FOCUSING, app.getCameraProxy().getCameraState());
+        assertEquals(RalviVan.CameraState.FOCUSING, state());
         click(app, "mHalfPressCheckBoxMenuItem");
-        assertEquals(RalviVan.CameraState.IDLE, app.getCameraProxy().getCameraState());
+        assertEquals(RalviVan.CameraState.IDLE, state());
 
         assertTrue(isBluish(painted(pic, 80, 80)));
         click(app, "mInvertTpCheckBoxMenuItem");
@@ -140,14 +165,14 @@
     void recButtonStartsAndStopsTheMovie() throws Exception
     {
         call(app, "setShootMode", "\"movie\"");
-        waitFor(() -> trigger.getText().equals("Rec."), 10000);
+        waitForTrigger("Rec.");
         release(pressOn(trigger));
         // While recording, the text shows elapsed seconds, "Rec. 1 s" or more; the pattern refuses
         // 0 and leading zeros.
         waitFor(() -> trigger.getText().matches("Rec\\. [1-9]\\d* s"), 10000);
         assertTrue(app.getCameraProxy().getIsRecording());
         release(pressOn(trigger));
-        waitFor(() -> trigger.getText().equals("Rec."), 10000);
+        waitForTrigger("Rec.");
         assertFalse(app.getCameraProxy().getIsRecording());
     }
 
@@ -156,16 +181,16 @@
     {
         int before = app.getCameraProxy().getContentCount();
         call(app, "setContShootingMode", "{\"contShootingMode\": \"Continuous\"}");
-        waitFor(() -> trigger.getText().equals("Cont."), 10000);
+        waitForTrigger("Cont.");
         // Held down, not clicked: continuous shooting runs only while the button stays pressed.
         Robot robot = pressOn(trigger);
-        waitFor(() -> app.getCameraProxy().getCameraState() == RalviVan.CameraState.CONT_SHOOTING, 5000);
+        waitForState(RalviVan.CameraState.CONT_SHOOTING);
         waitFor(() -> trigger.isEnabled() && app.getCameraProxy().getIsContShooting(), 5000);
         // The button is held for 1.2 s, and at least two more pictures must be counted after
         // release.
         Thread.sleep(1200);
         release(robot);
-        waitFor(() -> app.getCameraProxy().getCameraState() == RalviVan.CameraState.IDLE, 5000);
+        waitForState(RalviVan.CameraState.IDLE);
         assertTrue(app.getCameraProxy().getContentCount() >= before + 2);
     }
 
@@ -177,8 +202,7 @@
         // Turning touch AF on puts the point at 50, the middle in the percent units used below.
         assertEquals(50.0, (double) field(liveView, "mTouchAfX"));
         Robot robot = new Robot();
-        Point p = new Point();
-        ((AffineTransform) field(liveView, "mTransform")).transform(new Point(160, 106), p);
+        Point p = toPanel(liveView, 160, 106);
         Point origin = liveView.getLocationOnScreen();
         robot.mouseMove(origin.x + p.x, origin.y + p.y);
         robot.waitForIdle();
